Push notification clicks and push channel setup fail quietly or crash. When the ACCS channel cannot be set up, or a click payload lacks body.url, the error is only printed as a bare stack trace. That trace carries no helper tag and says nothing about what failed or with which payload. When the url cannot be opened, for example because it has no scheme, starting the activity throws from inside the click callback and can take the app down. These failures should be logged clearly under the helper's tag, together with the payload or url involved, and a failed click should never crash the app.

Push errors surface in two places. In preInit, the ACCS client setup sits in a try block whose catch calls e.printStackTrace() and moves on to UMConfigure.preInit. In the notification click handler, openActivity reads the raw payload, pulls body and then url, and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK on mCon. Only JSONException is caught there, and it also ends in printStackTrace().

A bare printStackTrace goes to System.err. It carries none of the UMengHelper tag that most of the rest of the class logs under, and it has no message saying what was being attempted. Someone filtering logcat by TAG sees the successful deviceToken line or the register failure line, but never learns that the ACCS channel failed earlier or that a click payload had no url. The JSONException message alone also does not show which payload caused it.

The bigger gap is what the click handler does not catch. mCon.startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the uri. Take a payload of {"body":{"url":"news/42"}}. Today getString returns "news/42", Uri.parse turns it into a uri with no scheme, and startActivity probably finds no handler. The exception escapes openActivity, which runs inside the SDK callback, and most likely crashes the process. An empty url string behaves the same way. The url comes from whoever sends the push, so the app cannot trust it to be openable.

My plan is to keep the control flow as it is and make each failure visible and non-fatal. In preInit, printStackTrace becomes Log.e(TAG, ...) with a message saying the ACCS channel setup failed and that initialization continues with UMConfigure.preInit, and the throwable goes along with it. The swallowing stays on purpose, because analytics should still start without the push channel. In the click handler, the JSONException branch logs under TAG with the full raw payload. A new catch for ActivityNotFoundException logs the url that could not be opened. To have the url at hand there, I hold it in a local declared before the try. The null-payload case now gets an else branch with a warning instead of doing nothing silently.

I considered rewriting the extraction with optJSONObject and optString plus explicit null checks. Android's org.json turns a JSON null into the string "null" through optString, which would need yet another check. The existing getJSONObject and getString already fail loudly and precisely, so keeping them and improving the catch is smaller and behaves the same. I also considered catching RuntimeException broadly around startActivity. That would hide real bugs, while ActivityNotFoundException is the failure this input actually produces. It needs a new import of android.content.ActivityNotFoundException.

Two comments become false and must change. The one above the ACCS try says failures are "printed and swallowed". They are now logged under TAG. The one in the click handler says the JSONException "is printed". It should now say the exception is logged with the payload, and that an unopenable url is logged instead of thrown.

Here is how the examples come out afterwards. With {"body":{"title":"x"}}, getString("url") throws JSONException. Before, that produced an untagged stderr trace. Now it produces one error line under UMengHelper that contains the payload text, and nothing is opened, as before. With {"body":{"url":"news/42"}}, the url is read and startActivity is attempted. Before, it probably crashed. Now the ActivityNotFoundException is caught and logged with "news/42", and the app keeps running. Payloads with a normal http url behave exactly as they do now, and super.openActivity still runs first.

A test should pin down three things: a click with a missing url does not throw, a click with an unresolvable url does not throw, and an ACCS setup failure still lets the code reach UMConfigure.preInit and, outside the main process, init(). Callers see no API change. CurrApplication still constructs the helper, checks isMainProcess, and calls init the same way.

@@ -8,6 +8,7 @@
  */
 package com.belrero.sharelib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,8 +63,8 @@
      * 预初始化：先配置ACCS推送通道，再调用UMConfigure.preInit；非主进程时直接完成初始化
      */
     private void preInit() {
-        // ACCS setup failures are printed and swallowed, so the method still continues to
-        // UMConfigure.preInit.
+        // ACCS setup failures are logged under TAG and swallowed, so the method still continues
+        // to UMConfigure.preInit.
         try {
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
             // The ACCS app key is the Umeng key with a umeng: prefix, and the tag default matches
@@ -74,7 +75,8 @@
             ACCSClient.init(mCon, builder.build());
             TaobaoRegister.setAccsConfigTag(mCon,"default");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Push delivery will not work without the channel, but analytics can still start.
+            Log.e(TAG, "ACCS push channel setup failed, continuing with UMConfigure.preInit", e);
         }
 
         // preInit runs in every process; full init is postponed only in the main process.
@@ -162,20 +164,28 @@
 
                 Log.d("友盟", "URL点击");
                 // A payload shaped like {"body":{"url":"..."}} opens that URL. If body or url is
-                // missing, getJSONObject or getString throws JSONException, which is printed, and
-                // nothing is opened.
+                // missing, getJSONObject or getString throws JSONException, which is logged with
+                // the payload, and nothing is opened. A url that no activity can handle is logged
+                // instead of crashing the click callback.
                 org.json.JSONObject jsonObject = uMessage.getRaw();
                 if (jsonObject != null) {
+                    String url = null;
                     try {
                         JSONObject bodyObj = jsonObject.getJSONObject("body");
-                        Uri uri = Uri.parse(bodyObj.getString("url"));
+                        url = bodyObj.getString("url");
+                        Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // mCon is the Application context, so the activity needs a new task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mCon.startActivity(intent);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "notification click payload has no body.url, nothing opened: "
+                                + jsonObject.toString(), e);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "no activity can open notification url \"" + url + "\"", e);
                     }
+                } else {
+                    Log.w(TAG, "notification click without raw payload, nothing opened");
                 }
 
 
